The home tab tests only check pull to refresh for one long drag on the first category, and they stop as soon as the feed is back to its first page. A refresh triggered by a tiny drag, a feed that no longer pages after a refresh, or a refresh that disturbs another category's page would all pass unnoticed. Please cover these cases: a short drag keeps the feed, page 2 loads again after a refresh, and refreshing the second category leaves the first category's items alone. All existing checks should stay as strict as they are.

The refresh coverage today is one scenario. The end-of-list test loads page 2, scrolls back to the top, pulls, and waits until the feed has its first-page size again with a different object at index 0. Then it compares the types with FEED_TYPES and ends. That proves a refresh replaces the feed, but it says nothing about when a refresh should not happen, what state paging is in afterwards, or whether other category pages are affected.

The first obstacle is the gesture itself. The pull helper takes only a view and always drags from y 10 to y 610, so no test can express a shorter movement. Its comment also speaks of 300 px, while the finger really travels 600. The distance has to become a parameter, and the comment should describe the finger's path instead of a fixed number.

With a distance of 600 the gesture must stay exactly what it is now: thirty moves at y 30, 50 and so on up to 610, then a lift at 610. Writing the loop bound and the lift position as 10 plus the distance gives precisely that. With a distance of 40 the same code sends two moves, at y 30 and 50, and lifts at 50. Under the present lines the second gesture cannot be made at all, because the bound is the literal 610.

I choose 40 px for the short drag. It has to be long enough to be taken as a drag and not a tap, and short enough to stay below the spinner's trigger. The section is probably a swipe-refresh layout, whose usual trigger is 64 dp, and the tests probably run at a density of 1, so 40 px sits under it with room to spare. Both assumptions still have to be checked on the first run. A value nearer the limit would make the test depend on the touch slop.

The helper ends by calling onAnimationEnd on every child except the list, because Robolectric does not draw the spinner's animation. I keep that for the short drag as well. If I skipped it, a refresh that had wrongly started would never reach its listener, and the new test would pass for the wrong reason. With the call in place, a wrong refresh has the same chance to show itself as a right one.

A short drag should cause nothing, and nothing is awkward to wait for. Checking the top item straight after the gesture could run before a wrongly sent request has been answered. So I let another answer act as the clock: after the short drag the test loads page 2 and then checks that the first item is still the same object. A refresh started earlier would probably have been answered by then, and it would have replaced that object.

This relies on page 2 being appended to the existing items and not rebuilding them. That is probably how the adapter works, since a feed that recreated its rows on every page would be odd, but it has to be confirmed by running the test. I prefer identity over comparing types here because a refreshed first page has the same types as the old one, so types alone cannot tell the two apart.

The short-drag test also needs a positive control. After the checks it scrolls to the top and makes a full drag on the same section, and this time it expects a new top item and FEED_TYPES. Without that step, a gesture that never reached the layout at all would look like success. With it, the only difference between the two outcomes is how far the finger went.

Paging after a refresh belongs at the end of the existing end-of-list test, since that test has already reached the right state. Take a feed whose refresh forgets to reset its page number: the present lines see 14 items with a new top and pass, although scrolling down again would bring nothing or the wrong page. With the extra step the test scrolls to the last row once more and waits for the full two-page sequence, so the same fault ends in a timeout.

Loading page 2 is then needed three times, so it becomes one helper. The present wait is for the size to be firstPage plus 2, which is 16. The helper waits for the types to equal a sixteen-entry list: FEED_TYPES followed by two more goods entries of type 2. That implies the old size condition and also catches a page that arrives with the wrong kind of rows. On a timeout the message includes the types actually present, as opening the home tab already does.

For independence between categories I need to read a feed by category id. The section lookup already has a version with an id, while feed and types are fixed to the first category. Giving both the same pair of forms follows the existing shape and leaves every current call unchanged. The version with an id still returns an empty list when the section or its data is absent, so it stays safe inside polled conditions.

The banner test already opens the second category with an inline tap and a long condition that looks the section up three times. The new test needs the same start, so I move it into a helper that waits for seven items through the new reading method. For an absent section the old condition is false because of its null check; the new one is false because an empty list has size 0, not 7. The description of the seven rows moves to the constant that holds the count.

The independence test takes a copy of the first category's items before switching, refreshes the second category, and waits for seven items with a new top there. It then checks that the first category still holds the same objects in the same order. It reads them from the section returned at the start and not through the pager, because the pager may drop a page that is off screen, and that would be a different matter from its data being changed. A copy is necessary, because the list from the adapter may be modified in place.

I considered putting all of this into the one existing test, but a failure in a long chain would not say which behaviour broke. I also considered an overload of the pull helper that keeps the old signature, but it has a single call in this class, and naming the distance at each call makes the intent readable. What the tests should pin down is therefore plain: a short drag keeps the objects, a full drag replaces them, the second page follows again, and only the pulled category changes.

@@ -40,6 +40,15 @@
 public class HomeTest extends ServerTestBase {
     /** Category 1 of data.json: advert, addition categories, lowest list, activities (styles 1,0,2,3,4) with the hot brand among them, brand block, 4 goods. */
     private static final List<Integer> FEED_TYPES = Arrays.asList(6, 12, 7, 5, 4, 8, 9, 11, 10, 3, 2, 2, 2, 2);
+    /** FEED_TYPES with page 2 behind it: the 2 remaining goods of category 1. */
+    private static final List<Integer> FEED_TYPES_WITH_PAGE_2 =
+            Arrays.asList(6, 12, 7, 5, 4, 8, 9, 11, 10, 3, 2, 2, 2, 2, 2, 2);
+    /** Items of category 2 (家居): advert, activity grid, 锅具周 (banner), 洗衣日 (no banner), 3 goods. */
+    private static final int SECOND_FEED_SIZE = 7;
+    /** A drag in px that goes well past the point where a refresh starts. */
+    private static final int FULL_PULL = 600;
+    /** A drag in px that moves the spinner but ends before a refresh starts. */
+    private static final int SHORT_PULL = 40;
 
     /**
      * Advances the paused main looper by 500 ms of simulated time, running every task due in that
@@ -72,13 +81,22 @@
      * polled conditions can call it from the start.
      */
     private List<FeedItem> feed() {
-        FirstPageSection s = section();
+        return feed(1);
+    }
+
+    /** The same for the page of any category: empty while that page or its data is absent. */
+    private List<FeedItem> feed(int catId) {
+        FirstPageSection s = section(catId);
         return s == null || s.getAdapter().getDataList() == null ? new ArrayList<>() : s.getAdapter().getDataList();
     }
 
     private List<Integer> types() {
+        return types(1);
+    }
+
+    private List<Integer> types(int catId) {
         List<Integer> out = new ArrayList<>();
-        for (FeedItem item : feed()) out.add(item.getType());
+        for (FeedItem item : feed(catId)) out.add(item.getType());
         return out;
     }
 
@@ -97,6 +115,27 @@
         settle();
         await(() -> types().equals(FEED_TYPES));
         return section();
+    }
+
+    /** Switches from the opened home tab to category 2 and waits for its whole feed. */
+    private FirstPageSection openSecondCategory() {
+        tapText(main.findViewById(R.id.indicator), "家居");
+        await(() -> feed(2).size() == SECOND_FEED_SIZE);
+        return section(2);
+    }
+
+    /**
+     * Shows the progress row at the end of category 1, which asks for the next page, and waits
+     * until the goods of page 2 stand behind those of page 1.
+     */
+    private void loadPage2(FirstPageSection section) {
+        RecyclerView list = section.getListView();
+        showRow(list, list.getAdapter().getItemCount() - 1);
+        try {
+            await(() -> types().equals(FEED_TYPES_WITH_PAGE_2));
+        } catch (AssertionError e) {
+            throw new AssertionError("feed types with page 2 " + types(), e);
+        }
     }
 
     /** Scrolls the row into view; an answer arriving meanwhile (an image, a page) may ask for another layout. */
@@ -144,16 +183,34 @@
         RecyclerView list = section.getListView();
         // This is 14 with FEED_TYPES, and should reach 16 after the progress row's request.
         int firstPage = feed().size();
-        // the progress row at the end asks for the next page: the 2 remaining goods of category 1
-        showRow(list, list.getAdapter().getItemCount() - 1);
-        await(() -> feed().size() == firstPage + 2);
+        loadPage2(section);
         // The old first item is kept by identity, so the refresh shows up as new objects even
         // though the size returns to 14.
         FeedItem oldTop = feed().get(0);
 
         showRow(list, 0);
-        pull(section);
+        pull(section, FULL_PULL);
         await(() -> feed().size() == firstPage && feed().get(0) != oldTop);
+        assertEquals(FEED_TYPES, types());
+        // the refresh also starts the paging anew: the end of the list brings page 2 once more
+        loadPage2(section);
+    }
+
+    @Test
+    public void shortPullKeepsFeedAndLongerPullStillRefreshes() {
+        FirstPageSection section = openHome();
+        FeedItem top = feed().get(0);
+        pull(section, SHORT_PULL);
+        assertSame(top, feed().get(0));
+        // A refresh that should not happen gives nothing to wait for, so the answer of page 2 is
+        // awaited instead: a refresh sent before it would have replaced the first item by then.
+        loadPage2(section);
+        assertSame(top, feed().get(0));
+
+        // only the distance made the difference: the same section refreshes on a full pull
+        showRow(section.getListView(), 0);
+        pull(section, FULL_PULL);
+        await(() -> feed().size() == FEED_TYPES.size() && feed().get(0) != top);
         assertEquals(FEED_TYPES, types());
     }
 
@@ -188,9 +245,7 @@
     @Test
     public void loadedBannerShowsItsContentInARowThatLastShowedAnActivityWithoutBanner() {
         openHome();
-        tapText(main.findViewById(R.id.indicator), "家居");
-        // advert, activity grid, 锅具周 (banner), 洗衣日 (no banner), 3 goods
-        await(() -> section(2) != null && section(2).getAdapter().getDataList() != null && section(2).getAdapter().getDataList().size() == 7);
+        openSecondCategory();
         RecyclerView list = section(2).getListView();
         FeedItem banner = section(2).getAdapter().getDataList().get(2);
         showRow(list, 2);
@@ -210,18 +265,44 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.bannerContent).getVisibility());
     }
 
-    /** A finger dragged down from the top of the list by 300 px. */
-    private static void pull(View v) {
+    @Test
+    public void refreshOfSecondCategoryLeavesFirstCategoryAlone() {
+        FirstPageSection first = openHome();
+        // A copy, since the adapter may change its own list in place.
+        List<FeedItem> firstItems = new ArrayList<>(feed());
+        FirstPageSection second = openSecondCategory();
+        List<Integer> secondTypes = types(2);
+        FeedItem oldTop = feed(2).get(0);
+
+        showRow(second.getListView(), 0);
+        pull(second, FULL_PULL);
+        await(() -> feed(2).size() == SECOND_FEED_SIZE && feed(2).get(0) != oldTop);
+        assertEquals(secondTypes, types(2));
+        // Read from the section itself, as the pager may drop a page that is off screen.
+        List<FeedItem> kept = first.getAdapter().getDataList();
+        assertEquals(firstItems.size(), kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertSame("item " + i, firstItems.get(i), kept.get(i));
+        }
+    }
+
+    /**
+     * A finger put down at y 10, dragged down by that many px (a multiple of 20) and lifted. The
+     * end of the spinner's animation is reported for every distance, so a refresh that starts too
+     * early shows up as well.
+     */
+    private static void pull(View v, int distance) {
         // Every event shares the down time, and each move's event time is down plus its y.
         long down = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Thirty move events, with y going from 30 to 610 in 20 px steps, before the finger lifts
-        // at 610.
-        for (int y = 30; y <= 610; y += 20) {
+        // Move events in 20 px steps from y 30 on, until the finger has gone the whole distance
+        // and lifts there.
+        int end_y = 10 + distance;
+        for (int y = 30; y <= end_y; y += 20) {
             v.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, 610, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, end_y, 0));
         settle();
         // the spinner has moved to its place; Robolectric runs its animation without drawing, so the end
         // that a drawn frame reports to the spinner view (and so to the refresh listener) is reported here
